Sound-pack samples can only come into existence through Gson: the model has nothing but getters and an implicit no-argument constructor. Code that needs a sample without going through JSON, such as mapper tests, fixtures or samples that do not come from the API, has no clean way to build one. Such instances can also end up with a null type, audio name or position, which only fails later when the sample is hashed. Please make it possible to create a fully populated sample in code, reject the required fields when they are missing, and keep Gson parsing exactly as it is today.

Today the model exposes seven private fields, each bound to a JSON key through @SerializedName, and seven getters. There is no declared constructor, so the only way to get a populated instance is to let Gson fill the fields reflectively. The header comment says it directly: the class has only getters.

That is awkward for the code around it. The mapper reads every getter (getId, getType, getElbeNiaId, isLoop, getAudioName, getLength, getPosition) to build a domain Sample. Checking that mapping, or building a sample that does not come from the remote endpoint, currently means writing a JSON string and running it through Gson, or reaching into private fields. Neither is reasonable for a plain value holder that already has value-style equals, hashCode and toString.

I want a public constructor that takes all seven values, in the order equals, hashCode and toString already use: id, type, elbeNiaId, isLoop, audioName, length, position. Reusing that order means anyone reading toString output, for example "SampleApiModel(id=1, type=a, …)", can map it straight onto the constructor arguments.

Once a constructor with arguments exists, Java stops generating the implicit public no-argument constructor. Gson relies on it. Without it, Gson falls back to allocating instances without running any constructor. That would probably still work here, because no field has an initialiser, but it changes how parsing creates objects and I don't want to depend on that. So I also declare an explicit empty public no-argument constructor. Gson then behaves exactly as before: it instantiates through it and fills whatever keys are present, and id and elbeNiaId stay 0 and isLoop false when their keys are absent, as the class comment promises.

The hashCode comment states that type, audioName and position must be set, because hashCode calls hashCode() on all three without a null check. Only length is treated as optional there. For parsed instances that is a contract Gson cannot enforce, and I leave that path alone, since rejecting JSON here would change what parsing accepts. For the new constructor I can enforce it at the point of construction. Objects.requireNonNull on type, audioName and position, with the field name as the message, turns a late NullPointerException from hashCode into an immediate one that names the missing argument. length stays nullable, matching its boxed Long type and the existing "missing length stays null" comment.

I considered Intrinsics, since the file already imports it for areEqual. But java.util.Objects is plain standard library, its message behaviour is obvious, and the only cost is one import. I also thought about a builder or a set of shorter overloads, for example one without length. That is more surface than this model needs. A single explicit constructor is clear, and passing null for length states the intent.

To show the difference with values: new SampleApiModel(1, "a", 2, false, "kick", null, position) produces an instance whose getters return 1, "a", 2, false, "kick", null and position. Its hashCode starts from the 3970 worked out in the hashCode comment and adds 0 for the null length. Before this change there was no such call at all. new SampleApiModel(1, null, 2, false, "kick", 5L, position) throws a NullPointerException with message "type" right away, instead of producing an object that explodes the first time it lands in a HashSet.

Parsing is untouched. A JSON object with "id": 3, "type": "drum", "sound_pack_id": 7, "is_loop": true, "audio": "x", "length": 1200 and a position object still yields the same field values through the same keys. Under the new code it goes through the explicit no-argument constructor, which does exactly what the implicit one did. No @SerializedName key changes, so nothing the server or stored data rely on moves.

Several comments need updating so they stay true. The header's "The class has only getters" becomes a statement that the class has getters and no setters, and that instances come either from Gson or from the full constructor. The class Javadoc gains a sentence that samples can also be built directly. The length field comment notes that the constructor accepts null for the same reason. The hashCode comment now says the full constructor enforces the three required fields while Gson does not. The Gson-related sentences stay as they are, because they remain accurate.

Callers keep compiling and behaving the same. The mapper only reads getters, and the remote API's getSamples still returns List<SampleApiModel> deserialised by Gson through the no-argument constructor. No getter, field name or equality rule changes, and toString produces the same text.

A test should pin down several things. The full constructor round-trips all seven values through the getters, including a null length. It rejects null type, audioName and position, each with its own field name as the message. Two instances built with equal arguments are equal and share a hashCode. A Gson round-trip of a representative JSON object still produces an instance equal to one built with the constructor, and a JSON object missing id, sound_pack_id and is_loop still parses with 0, 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the fields from the keys in @SerializedName, and the nested position object becomes a
- * SamplePositionApiModel whose equals and hashCode take part in this class's. The class has only
- * getters. equals, hashCode and toString each walk the seven fields in one order: id, type,
+ * SamplePositionApiModel whose equals and hashCode take part in this class's. The class has getters
+ * and no setters; instances come either from Gson, through the no-argument constructor, or from the
+ * constructor that takes all seven values. equals, hashCode, toString and that constructor each walk
+ * the seven fields in one order: id, type,
  * elbeNiaId, isLoop, audioName, length, position.
  */
 package app.api.model;
@@ -9,9 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * One audio sample of a sound pack together with its position. id and elbeNiaId stay 0 and
- * isLoop false when absent.
+ * isLoop false when absent. Samples that do not come from JSON can be built directly with the
+ * full constructor.
  */
 public final class SampleApiModel {
     @SerializedName("audio")
@@ -22,7 +27,7 @@
     private boolean isLoop;
     /**
      * A boxed Long, so a missing length stays null rather than 0; it is the only object field that
-     * hashCode treats as optional.
+     * hashCode treats as optional, and the full constructor accepts null for it for the same reason.
      */
     @SerializedName("length")
     private Long length;
@@ -32,6 +37,29 @@
     private int elbeNiaId;
     @SerializedName("position")
     private SamplePositionApiModel position;
+
+    /**
+     * Used by Gson, which then fills the fields from the JSON keys. Fields whose keys are absent keep
+     * their Java defaults.
+     */
+    public SampleApiModel() {
+    }
+
+    /**
+     * Builds a sample directly, for instance as a fixture or for a sample that does not come from the
+     * API. The parameters follow the field order of equals, hashCode and toString. type, audioName and
+     * position may not be null because hashCode reads them; length may be null when the sample has no
+     * known length.
+     */
+    public SampleApiModel(int id, String type, int elbeNiaId, boolean isLoop, String audioName, Long length, SamplePositionApiModel position) {
+        this.id = id;
+        this.type = Objects.requireNonNull(type, "type");
+        this.elbeNiaId = elbeNiaId;
+        this.isLoop = isLoop;
+        this.audioName = Objects.requireNonNull(audioName, "audioName");
+        this.length = length;
+        this.position = Objects.requireNonNull(position, "position");
+    }
 
     public final String getAudioName() {
         return this.audioName;
@@ -73,7 +101,8 @@
     }
 
     /**
-     * type, audioName and position must be set. Example start: id 1, type "a" and elbeNiaId 2 give
+     * type, audioName and position must be set; the full constructor enforces this, Gson does not.
+     * Example start: id 1, type "a" and elbeNiaId 2 give
      * (97 + 31)*31 + 2 = 3970, then isLoop, audioName, length and position are each added after
      * multiplying by 31.
      */
